A system alerts theme that has already been built still changes when its builder is used again, and building twice gives the same object both times. Each built theme should keep the colours it was built with, so one builder can safely produce several variants.

The Builder keeps one private HCSystemAlertsTheme, every setter writes straight into it, and build() hands out that very object. The comment above the field even admits that setters called afterwards still change it. So the builder and everyone holding a result share mutable state. HCTheme's builder takes such a theme through setSystemAlertsTheme and stores the reference, so a later setter call can recolour a theme that is already in place.

Take a builder on which setToastsTextColor(0xFF000000.toInt()) is called, then build() into first, then setToastsTextColor(0xFFFFFFFF.toInt()), then build() into second. Today first and second are the same object, and both report -1 for toastsTextColor: the black is gone. With a fresh object per build, first keeps -16777216 and second holds -1. The leak also runs the other way: assigning dialogBackgroundColor on a built theme currently alters what the next build() returns, and that stops too.

I want to keep the private theme as the place where setters collect values and have build() copy its ten colours into a new HCSystemAlertsTheme. Swapping in a new empty instance after each build would also separate the results, but the builder would then forget its colours, and a second build() would come out blank where today it carries everything set so far. Making build() throw on a second call would break use that works now. Copying leaves the setters alone, and a colour that was never set is copied as null, so it remains unset.

Callers using HCSystemAlertsTheme.build { } should get the same colours as before. One visible difference is for code that keeps a builder and relies on later setters reaching an earlier result; that is probably nobody, but it is worth checking. The two comments describing the shared instance become false and need rewording. A test should set all ten colours to distinct values, so a missed or crossed field shows up, then check that two builds are different objects and that neither later setters nor changes to a result cross over.

@@ -1,7 +1,7 @@
 /*
  * Holds colours for toasts, the welcome message and dialogs in the newer theme form, each nullable
- * and unset by default. Its Builder has one setter per field, and each setter writes into the
- * instance that build() returns. colors() lists all ten fields under the same names as the
+ * and unset by default. Its Builder has one setter per field, and each build() returns a new
+ * instance with the colours set so far. colors() lists all ten fields under the same names as the
  * properties.
  */
 package com.synevik.library.core.options.theme
@@ -53,7 +53,7 @@
      */
     @Keep
     class Builder {
-        // This is the instance build() returns; setters called afterwards still change it.
+        // Collects the colours set so far; build() copies them and never hands out this instance.
         private val theme = HCSystemAlertsTheme()
 
         fun setToastsBackgroundColor(value: Int): Builder = apply { theme.toastsBackgroundColor = value }
@@ -67,7 +67,18 @@
         fun setDialogMessageTextColor(value: Int): Builder = apply { theme.dialogMessageTextColor = value }
         fun setDialogBackgroundColor(value: Int): Builder = apply { theme.dialogBackgroundColor = value }
 
-        fun build(): HCSystemAlertsTheme = theme
+        fun build(): HCSystemAlertsTheme = HCSystemAlertsTheme().apply {
+            toastsBackgroundColor = theme.toastsBackgroundColor
+            toastsTextColor = theme.toastsTextColor
+            welcomeMessageBackgroundColor = theme.welcomeMessageBackgroundColor
+            welcomeMessageTextColor = theme.welcomeMessageTextColor
+            warningDialogsHeaderColor = theme.warningDialogsHeaderColor
+            dialogsHeaderColor = theme.dialogsHeaderColor
+            dialogAcceptButtonTextColor = theme.dialogAcceptButtonTextColor
+            dialogCancelButtonTextColor = theme.dialogCancelButtonTextColor
+            dialogMessageTextColor = theme.dialogMessageTextColor
+            dialogBackgroundColor = theme.dialogBackgroundColor
+        }
     }
 
     companion object {
